On the language selection screen, tapping Next without picking a language saves English as the app language, even when the user already has another supported language stored. The same happens if the user picks one and the activity is recreated before Next, because the pick is forgotten. Nobody should lose their language by confirming a screen they did not change. Next should keep the stored language when nothing is picked, and a pick should survive recreation, with the list marking it again. The "Selected Language changed" message should appear only after a pick. With no supported language stored, English remains the default.

The problem starts with the default of newlanguage. The field begins as "english", onMenuClick is what overwrites it, and performDataUpdate passes it through getLanguageCode and saves the result as the content language. Nothing in that path records whether the value came from the user or is merely the initial value. An untouched screen and a deliberate choice of English therefore look identical when Next is tapped.

Take a user whose stored current language is "de" and who opens the screen and taps Next. Under the present lines, previousLanguage is "de", newlanguage is still "english", and getLanguageCode("english") returns "en". The content language is overwritten with "en", and the toast says "Selected Language changed into english". The user asked for neither.

This is easy to reach. Both the login screen and the OTP verification screen start LanguageSelection, so a user who signs in again can land here with a language already stored. For that user, Next looks like the natural way to confirm the present setting and move on.

The second route to the same result is recreation of the activity. A pick lives only in newlanguage, and onCreate restores nothing from savedInstanceState. If the user picks "German" and the activity is then destroyed and rebuilt, the new instance starts with "english" again, and Next saves "en". Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the gap is real either way.

The core of the fix is to know whether a pick was made. I keep newlanguage and its default as they are, because the field is public, and add a private boolean that onMenuClick sets. I considered making newlanguage nullable or giving it a special initial value, but the first changes the type that other code might read, and the second hides a state inside a string. A separate boolean states the condition directly, and "english" remains the right fallback for someone with nothing stored.

When nothing is picked, the value to save is the stored language, but I cannot pass it through getLanguageCode. That function maps names to codes, and "de" is not a name, so it falls through to "en". That is exactly the wrong answer here. The stored value has to be compared with the known codes instead, and the code is returned as it stands if it matches.

That comparison needs the set of supported codes. Today the names sit in the list inside setAdapter, and the pairs of name and code sit in the when expression of getLanguageCode. Adding a third list of codes would give three places to keep in step. I prefer one ordered table from name to code, from which setAdapter takes its names, getLanguageCode looks up a code, and the check on the stored value reads the codes. A linked map keeps the insertion order, so the picker still begins with "English" and ends with "Malay", and all 14 pairs stay the same.

The lookup by name ignores case, as the lowercasing does now, and an unknown name still gives "en". I also match the stored code without regard to case and return the spelling from the table, so a stored "DE" is saved as "de". If the stored value is missing, or is something outside the table such as "hi", the code falls back to newlanguage, which is "english" when nothing is picked, and "en" is saved as it is today.

I leave the source language alone. performDataUpdate passes the stored current language through getLanguageCode, so a stored "de" gives "en" as the source. It is tempting to correct that at the same time, but the saved source probably feeds translations of text that is written in English, and changing it could break them. The task concerns the language the user ends up with, so the saveSourceLanguage call keeps its argument and its result.

I also considered returning early and writing nothing when there is no pick. That would skip both save calls, and a first-time user might leave without any stored value if the preference getter supplies a default of its own. Writing the same two settings every time, with only the content value decided differently, avoids that risk. Since the toast claims that a change took place, it now depends on the pick. With stored "de" and no pick, the new lines save "de" as content and "en" as source, show no toast, and open MainActivity as before.

For recreation, onSaveInstanceState writes the picked name only when there is a pick, and onCreate reads it back. The presence of the string therefore also tells the new instance that a pick was made, so the boolean needs no key of its own. With "German" picked before the activity is rebuilt, the bundle carries "German", newlanguage is restored to it, and Next saves "de" and shows the toast with "German". Without a pick, the bundle has no such key, and the rebuilt screen again keeps the stored language.

The restore has to happen before setAdapter runs, because the adapter is given a language code along with the names. If it still received the stored "fr" after the user had picked "German", the list would probably mark French while Next saved German, and the screen would contradict itself. So setAdapter passes the code of the pick when there is one, and the stored value otherwise. This keeps the form the adapter already gets, since performDataUpdate stores codes.

Several comments describe the old behaviour and have to change with it. The one on newlanguage says that Next saves "en" when nothing is picked, the one on performDataUpdate says that newlanguage always becomes the content code, and the one in setAdapter refers to the keys of getLanguageCode. The file header should also mention that the stored language is kept, because that is now part of what Next does.

A test should pin down the value passed to saveContentLanguage in each case: stored "de" with no pick gives "de", stored "de" with "English" picked gives "en", and no usable stored value with no pick gives "en". The second case matters most, because a careless fix could treat a deliberate choice of English as no choice. A further test should pick "German", recreate the activity, tap Next and expect "de". It is also worth asserting that the toast is absent without a pick, and that the names given to the adapter keep their order.

@@ -3,8 +3,9 @@
  * build display-language, content-language and interest pickers from data passed in through
  * onLangSelection. On create, the heading and the submit label are translated on the device with
  * ML Kit unless the stored current language is English. Adapter callbacks (onMenuClick and the
- * DataPass methods) store the user's picks in fields. Next then saves the language codes and opens
- * MainActivity. Skip either moves to the interest step or leaves for MainActivity.
+ * DataPass methods) store the user's picks in fields. Next then saves the language codes, keeping
+ * the stored language if none was picked, and opens MainActivity. Skip either moves to the interest
+ * step or leaves for MainActivity.
  */
 package com.in10.goldklass.ui.settings
 
@@ -53,9 +54,38 @@
     private lateinit var sharedPref: SharedPref
     private lateinit var gkDisplayLanguageAdapter: GKDisplayLanguageAdapter
     /**
-     * Set from onMenuClick; if the user picks nothing, Next saves "en" because of this default.
+     * Set from onMenuClick. The default is saved only if the user picks nothing and no supported
+     * language is stored.
      */
     var newlanguage = "english"
+    /**
+     * True once the user has picked a language, including a pick restored after recreation.
+     */
+    private var isLanguagePicked = false
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
+        /**
+         * The language names in the order of the list, each with the code that is saved for it.
+         */
+        private val LANGUAGE_CODES = linkedMapOf(
+            "English" to "en",
+            "Polish" to "pl",
+            "French" to "fr",
+            "Spanish" to "es",
+            "Italian" to "it",
+            "Danish" to "da",
+            "Swedish" to "sv",
+            "German" to "de",
+            "Czech" to "cs",
+            "Thai" to "th",
+            "Turkish" to "tr",
+            "Bangla" to "bn",
+            "Arabic" to "ar",
+            "Malay" to "ms"
+        )
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -81,8 +111,23 @@
         setTransalation(staticText)
         var staticText1 = getString(R.string.submit)
         setTransalation(staticText1)
+        // The pick is restored before setAdapter, which hands its code to the adapter.
+        savedInstanceState?.getString(STATE_PICKED_LANGUAGE)?.let { pickedLanguage ->
+            newlanguage = pickedLanguage
+            isLanguagePicked = true
+        }
         setAdapter()
         bindViews()
+    }
+
+    /**
+     * Only a real pick is stored, so a missing key means that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLanguagePicked) {
+            outState.putString(STATE_PICKED_LANGUAGE, newlanguage)
+        }
     }
 
     /**
@@ -187,8 +232,9 @@
     }
 
     /**
-     * The stored current language becomes the source code and newlanguage becomes the content
-     * code, both passed through getLanguageCode. For example, picking "German" saves "de". Any
+     * The stored current language is passed through getLanguageCode and becomes the source code.
+     * The content code comes from getLanguageCodeToSave: picking "German" saves "de", and picking
+     * nothing keeps a supported stored language. The toast is shown only after a pick. Any
      * exception is printed, and the activity then stays open.
      */
     private fun performDataUpdate() {
@@ -200,10 +246,12 @@
             )
             sharedPref.saveContentLanguage(
                 this@LanguageSelection,
-                getLanguageCode(newlanguage.toString())
+                getLanguageCodeToSave(previousLanguage.toString())
             )
 
-            showtoast("Selected Language changed into " + newlanguage)
+            if (isLanguagePicked) {
+                showtoast("Selected Language changed into " + newlanguage)
+            }
             startActivity(Intent(this@LanguageSelection, MainActivity::class.java))
             StatMethods.openFromRight(this)
             finish()
@@ -215,18 +263,19 @@
 
 
     /**
-     * The names in this list match the keys of getLanguageCode, so each one maps to its own code.
-     * The stored current language is handed to the adapter together with the list.
+     * The names come from LANGUAGE_CODES, so each one maps to its own code. The adapter also gets
+     * the code of a restored pick or, without one, the stored current language.
      */
     private fun setAdapter() {
-        val staticLangString = sharedPref.getContentLanguage(this, "CURRENT_LANGUAGE")
+        val staticLangString = if (isLanguagePicked) {
+            getLanguageCode(newlanguage)
+        } else {
+            sharedPref.getContentLanguage(this, "CURRENT_LANGUAGE")
+        }
 
         gkDisplayLanguageAdapter = GKDisplayLanguageAdapter(
             this,
-            arrayListOf(
-                "English", "Polish", "French", "Spanish", "Italian", "Danish", "Swedish",
-                "German", "Czech", "Thai", "Turkish", "Bangla", "Arabic", "Malay"
-            ),
+            ArrayList(LANGUAGE_CODES.keys),
             staticLangString
         )
         viewBinding.rvContlanguage.layoutManager =
@@ -341,33 +390,36 @@
         displayName: String,
         slug: String
     ) {
-        // Only the language name is kept here; it is turned into a code later, in
-        // performDataUpdate.
+        // Only the language name and the fact that it was picked are kept here; the name is turned
+        // into a code later, by getLanguageCode.
         newlanguage = language.toString()
-    }
-
+        isLanguagePicked = true
+    }
+
+
+    /**
+     * Without a pick, a stored code that is in LANGUAGE_CODES is kept. It must not go through
+     * getLanguageCode, which knows only names and would turn "de" into "en".
+     */
+    private fun getLanguageCodeToSave(storedLanguage: String): String {
+        if (!isLanguagePicked) {
+            val storedCode = LANGUAGE_CODES.values.firstOrNull { code ->
+                code.equals(storedLanguage, ignoreCase = true)
+            }
+            if (storedCode != null) {
+                return storedCode
+            }
+        }
+        return getLanguageCode(newlanguage)
+    }
 
     private fun getLanguageCode(languageName: String): String {
-        // Names are lowercased first, so "Thai" gives "th". An unknown name, such as a code that
-        // is already short, falls back to "en".
-        val languageCode = when (languageName.lowercase()) {
-            "english" -> "en"
-            "spanish" -> "es"
-            "polish" -> "pl"
-            "french" -> "fr"
-            "italian" -> "it"
-            "danish" -> "da"
-            "swedish" -> "sv"
-            "german" -> "de"
-            "czech" -> "cs"
-            "thai" -> "th"
-            "turkish" -> "tr"
-            "bangla" -> "bn"
-            "arabic" -> "ar"
-            "malay" -> "ms"
-            else -> "en"
-        }
-        return languageCode
+        // The name match ignores case, so "Thai" and "thai" both give "th". An unknown name, such
+        // as a code that is already short, falls back to "en".
+        val language = LANGUAGE_CODES.entries.firstOrNull { entry ->
+            entry.key.equals(languageName, ignoreCase = true)
+        }
+        return language?.value ?: "en"
 
     }
 
